The product record keeps market and shop prices as text, so every screen that wants to do arithmetic with them has to parse them itself. Today that means a `NumberFormatException` on odd text, or a `NullPointerException` while a price has not been set yet. Nothing offers the obvious derived figure either: how much cheaper the shop price is than the market price.

The record should expose both prices as exact decimal numbers that are simply absent when unusable, plus the saving between them. The existing text getters must keep working exactly as they do now.

The class is a plain holder. `market_price` and `shop_price` are Strings with ordinary getters and setters, and the field comment spells out the consequence. To compute anything, a caller has to write something like `new BigDecimal(getShop_price())`. That throws `NumberFormatException` on non-numeric text and `NullPointerException` while the field is unset. The class header also says outright that no method computes a price, tax or discount from the others. So the gap is real: the data needed for a price comparison is here, but in a form every consumer has to convert and defend against on its own.

I want to add three readable-as-number accessors and keep the raw text accessors untouched. The detail fragment puts `getMarket_price()` and `getShop_price() + ""` straight into text views, so changing the type or content of those getters would break display code. The new methods are:

- `getMarket_price_value()`, returning a `BigDecimal`.
- `getShop_price_value()`, returning a `BigDecimal`.
- `getSaving_amount()`, giving market minus shop.

The underscore style follows the existing getter names, which mirror the field names.

I choose `BigDecimal` over `double` or `float` because these are money amounts that arrive as decimal text. Parsing into a binary floating type would turn "99.90" into an approximation, and any later subtraction could show stray digits. `BigDecimal` built from the trimmed String keeps the exact scale the text had, so "129.00" minus "99.00" is 30.00, not 30.0 or 29.999….

On failure the accessors return null rather than throwing. The class is filled field by field through setters from the default constructor, so an unset price is a normal state, not an error. Making the numeric view throw would push the same try/catch back onto every caller, which is exactly the awkwardness I am removing. A single private static `parsePrice` holds the rules:

- null gives null.
- The text is trimmed.
- Blank text gives null.
- Anything `BigDecimal`'s String constructor rejects gives null, via a caught `NumberFormatException`.

Sharing one helper keeps the two price accessors from drifting apart.

For the saving, both values must parse, otherwise the result is null, because a saving against an unknown price is meaningless. When both parse, the result is market minus shop. If that difference is zero or negative, I return `BigDecimal.ZERO`, since a "saving" below zero would read as a surcharge to anyone displaying it. I deliberately leave `discount` and `tax_rate` out. The `discount` field comment already says the shop price is not adjusted by it, and the `tax_rate` comment says this class computes no tax. Both statements stay true, and folding either into the saving would silently redefine what the shop price means.

Some examples of what the new lines do:

- `market_price` "129.00" and `shop_price` "99.00": the value getters return 129.00 and 99.00, and the saving is 30.00. Today the only option is parsing by hand, which gives the same numbers when both fields are set.
- `shop_price` never set: `new BigDecimal(getShop_price())` today throws `NullPointerException`. With the change, `getShop_price_value()` returns null and so does the saving.
- `shop_price` " 88.5 " with stray spaces: today's hand parse throws `NumberFormatException`. The new getter returns 88.5.
- Market "50" and shop "60": the saving is 0, not −10.

Some edge cases behave as `BigDecimal` dictates, and I accept that rather than inventing a stricter grammar. A value such as "1E2" parses to 1E+2, and a leading plus sign is accepted. Text with a currency symbol or a thousands separator does not parse and yields null. That is the safe outcome, since guessing at such formats could produce a wrong amount. The accessors read the fields each time and cache nothing, so a later setter call is reflected immediately.

Comments need mending alongside the code. The class header claims no method computes a price from the others, which becomes false once the saving exists. I reword it to say prices can be read as `BigDecimal` and their gap computed, while `discount` and `tax_rate` are still not applied. The field comment above `market_price`/`shop_price` currently recommends `new BigDecimal(getShop_price())` and warns about the exceptions. It should instead point at the two value accessors and say they return null where the manual parse would throw. The new import of `java.math.BigDecimal` goes right after the package line; the file has no imports yet.

Callers do not need to change. The fragment's text views, the share URL built from `getGoods_url()`, and the flag checks on `getBonded_flag()` and `getIs_onekey_buy()` all use members I leave exactly as they are. No field, setter or existing getter changes name, type or behaviour, and nothing about how the object is filled from server data is touched. Any screen that later wants a "save ¥X" label can use the saving accessor instead of parsing on its own.

A unit test should pin down:

- Both value getters on null, empty, whitespace-only, padded numeric and non-numeric input.
- That scale is preserved, so "99.00" compares equal by `equals` to `new BigDecimal("99.00")`.
- That the saving is null when either side is unusable.
- That the saving is zero when shop equals or exceeds market.
- That the saving is the exact difference in the normal case.
- That changing `shop_price` through its setter changes the next result, confirming nothing is cached.

@@ -1,10 +1,13 @@
 /*
  * Mutable product record mixing int flags, prices kept as Strings, a float discount, a double tax
  * rate and descriptive Strings, each behind a plain getter and setter. It has only the implicit
- * no-argument constructor, so every field starts at 0 or null and is filled through setters. No
- * method computes a price, tax or discount from the others.
+ * no-argument constructor, so every field starts at 0 or null and is filled through setters. The
+ * prices can also be read as BigDecimal values and the gap between market and shop price can be
+ * computed; discount and tax rate are still not applied by any method.
  */
 package com.business.android.westportshopping.object;
+
+import java.math.BigDecimal;
 
 public class ProductInfo {
 	private int is_promote;	   //特价标示
@@ -25,9 +28,9 @@
 	private int bonded_flag; //1：保税
 	private int is_muying; //1：母婴
 	/**
-	 * Prices are Strings, so arithmetic needs parsing first, e.g. new BigDecimal(getShop_price()).
-	 * That throws NumberFormatException on non-numeric text and NullPointerException while the
-	 * field is unset.
+	 * Prices are Strings as received. For arithmetic, getMarket_price_value and getShop_price_value
+	 * parse them into BigDecimal and return null instead of throwing while the field is unset,
+	 * blank or not numeric.
 	 */
 	private String market_price;//市场价格
 	private String shop_price;//商城价格
@@ -109,12 +112,38 @@
 	public void setMarket_price(String market_price) {
 		this.market_price = market_price;
 	}
+	/**
+	 * Market price read as a number. Surrounding whitespace is ignored; returns null while the field
+	 * is unset, blank or not a number BigDecimal accepts.
+	 */
+	public BigDecimal getMarket_price_value() {
+		return parsePrice(market_price);
+	}
 	public String getShop_price() {
 		return shop_price;
 	}
 	public void setShop_price(String shop_price) {
 		this.shop_price = shop_price;
 	}
+	/**
+	 * Shop price read as a number, under the same rules as getMarket_price_value.
+	 */
+	public BigDecimal getShop_price_value() {
+		return parsePrice(shop_price);
+	}
+	/**
+	 * How much the shop price lies below the market price. Returns null when either price cannot be
+	 * read, and zero when the shop price is not below the market price. discount is not applied.
+	 */
+	public BigDecimal getSaving_amount() {
+		BigDecimal market = getMarket_price_value();
+		BigDecimal shop = getShop_price_value();
+		if (market == null || shop == null) {
+			return null;
+		}
+		BigDecimal saving = market.subtract(shop);
+		return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+	}
 	public double getTax_rate() {
 		return tax_rate;
 	}
@@ -181,4 +210,18 @@
 	public void setWrap_type(String wrap_type) {
 		this.wrap_type = wrap_type;
 	}
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
